The activity's six clock-comparison printers each carry their own copy of the same check, and its five always-failing methods each carry their own copy of the same wrapped exception. The clock copies also read the clock again for each test, so one call can print a line that matches none of its readings. Have each of these two behaviours written once, and have a clock line always rest on a single pair of readings. Method names, the three printed texts and the exception type, message and cause must stay. It is acceptable that a tick falling between today's two later readings now reports standing still, and that failure stack traces start one frame deeper.

The clock methods are logClockChange, logTimeDirection, logClockOrder, checkClockProgress, logTimeState and logTimeStill. All six have the same body: they store System.currentTimeMillis() in start, then compare a fresh reading against start with a less-than test, then compare another fresh reading with an equality test, and fall through to the last line otherwise. Nothing differs among them except the method name.

The weakness sits in that shape. The branches look like the three possible outcomes of one comparison, but the two tests look at different moments. The first asks whether one reading is earlier than start, the second asks whether a later reading equals start. The final branch therefore does not mean that time moved forward. It means only that the first reading was not earlier and the second was not equal.

Take start as 1000, with the first later reading 1000 and the next one 1001. The less-than test fails, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". That is defensible, yet the decision skipped over a reading that matched start exactly. The comment above logClockChange already describes this tick, so the behaviour is known, but explaining it is weaker than not having it.

The worse case is a clock that is set back between the two tests. With start at 1000, a first later reading of 1000 and a second of 400, the less-than test fails on 1000 and the equality test fails on 400. The method then prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. currentTimeMillis is wall-clock time, so a correction by the system or the user can do this, however rarely.

The cure is to take one later reading and put both tests to it. For two fixed long values exactly one of earlier, equal or later holds, so the last branch finally means what its text says. In the first example the later reading is 1000 and the line is "Time stood still!". In the second, a later reading of 1000 gives the same line, and if the step back has already happened by then, 400 gives "Time travelling, woo hoo!".

I could make that repair inside each of the six bodies, but then six copies would still have to be kept in step. Since the bodies are identical, I prefer to have every public method call one private static printClockState, which takes the two readings and prints the result. The public names stay, because other code may call them, and each one still prints exactly one line per call.

I split the choice of text from the reading of the clock. describeClock takes start and now and returns the sentence; printClockState supplies real readings. With the clock baked into the method, the backwards branch can hardly be provoked on purpose. With two parameters it is an ordinary call. I leave describeClock package-private rather than private for that reason, so a test in the same package can use it without widening what the activity offers to the rest of the program.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The first message exists precisely to notice a wall clock that goes backwards, and a monotonic source would make that branch dead. Passing start in from the public methods is no better, since it would repeat the first reading in six places for no gain.

The failing methods have the same kind of repetition. throwCheckedFailure, failRuntime, wrapRuntimeError, throwChain and throwInternal each throw an Exception with the message "Failed", catch it in the same method and rethrow it inside a RuntimeException. The try and catch do no work beyond building that pair of objects, because nothing else in the block can throw. A single wrappedFailure that constructs the pair says the same thing in one line.

I have wrappedFailure return the exception rather than throw it, and each method writes throw wrappedFailure(). That way a reader, and the compiler, can see at each method that it never finishes normally. What a caller catches is unchanged in type and content: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". RuntimeException builds that message from the cause, so it needs no text of its own.

One thing does differ for somebody reading a trace. Both exceptions are now created inside wrappedFailure, so that becomes the top frame and the public method appears directly beneath it. Code that looks only at the first stack element to learn which method failed would see the helper's name. I think that is unlikely to matter, but it is a visible difference and worth stating.

Some comments have to follow the code. The one above logClockChange describes two later reads and the tick between them, which stops being true, so it should describe the single later reading. The one above throwChain speaks of a caught Exception, and nothing is caught there any more. The header calls the helpers independent; I reword it to say that the clock printers share one comparison and the throwing methods share one failure. The comment above throwCheckedFailure still holds, since the checked Exception is still wrapped as the cause.

Equal readings will be somewhat more common in the output. Two consecutive calls to currentTimeMillis usually land in the same millisecond, and there is now one chance for a tick to intervene instead of two. "Time stood still!" is the right answer for such a pair, because the wording compares two millisecond values and claims nothing finer. A clock change that comes after the second reading goes unnoticed, which is inherent in taking a sample.

A test should pin describeClock at its boundaries: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. For the failures, each of the five methods should be checked for a RuntimeException with the expected message and an Exception cause whose message is "Failed". For the clock methods themselves it is enough to capture standard output and require exactly one line out of the three, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that calls a push-tracking helper with itself before the superclass
  * onCreate, and with the new intent after the superclass onNewIntent. It then shows the layout
- * with a fixed resource ID. Around these two callbacks sit independent helpers with no shared
- * fields: static greeting printers, clock-comparison printers, Date factories, empty counting
- * loops and methods that always throw.
+ * with a fixed resource ID. Around these two callbacks sit helpers with no shared fields: static
+ * greeting printers, clock-comparison printers, Date factories, empty counting loops and methods
+ * that always throw. The clock printers all go through one comparison and the throwing methods
+ * all raise one kind of failure; both are defined once at the end of the class.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -47,11 +48,7 @@
      * RuntimeException with the message java.lang.Exception: Failed.
      */
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -77,20 +74,11 @@
     }
 
     /**
-     * start is read once. The < test and the == test each read the clock again, so a tick between
-     * those two reads lets the final branch print even when the first later read matched start.
+     * Prints one line about two consecutive clock readings. The later reading is taken once, so
+     * the line always describes that one pair of values.
      */
     public void logClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void loopWait() {
@@ -102,19 +90,11 @@
     }
 
     public void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public java.util.Date getDateNow() {
@@ -140,106 +120,87 @@
     }
 
     public void logTimeDirection() {
+        printClockState();
+    }
+
+    public void logClockOrder() {
+        printClockState();
+    }
+
+    public void checkClockProgress() {
+        printClockState();
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public java.util.Date getCurrentStamp() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date createDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Never completes normally; a checked Exception is the cause of the thrown
+     * RuntimeException.
+     */
+    public void throwChain() {
+        throw wrappedFailure();
+    }
+
+    public void logTimeState() {
+        printClockState();
+    }
+
+    public void logTimeStill() {
+        printClockState();
+    }
+
+    /**
+     * Counts from 0 to 10 with an empty body and returns nothing.
+     */
+    public void loopTenCount() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwInternal() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice, first as the start and then as the later moment, and prints the one
+     * line that fits the pair.
+     */
+    private static void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the line for two wall-clock readings in milliseconds. Both tests use the same now,
+     * so the last line is returned only when now really is later than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public java.util.Date getCurrentStamp() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date createDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Never completes normally; the caught Exception becomes the cause of the thrown
-     * RuntimeException.
-     */
-    public void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 to 10 with an empty body and returns nothing.
-     */
-    public void loopTenCount() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwInternal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure for the methods that always throw. It is returned rather than thrown, so
+     * each of those methods shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
